When a store-and-forward settings record is saved again, the only comparison on offer is a single yes or no across every tuning setting. A caller cannot tell whether the buffer, the disk store or the forwarding changed, and edits to switched-off settings, such as record limits with the disk store disabled, look like real changes. Callers should be able to learn which of those three groups would actually behave differently between two records, and whether a record has a usable forward schedule. The existing comparison must keep giving the answers it gives today.

The record already has one way to compare two versions of itself, equalExceptName. It goes through the disk store settings, the forward settings, the buffer size and the schedule, and returns false at the first mismatch. That answers "is anything at all different", and nothing finer. Whoever receives false has to repeat the comparisons to find out what to do about it.

The second shortcoming is that it compares stored values and not what they amount to. StoreMaxRecords, StoreWriteSize and StoreWriteTime are compared even when EnableDiskStore is false on both sides, and the schedule text is compared even when the schedule is off on both sides. Those are real differences in the row, but they probably make no difference to a running pipeline.

What I know of the engine supports that reading. It looks at getStoreMaxRecords once getEnableDiskStore is true, and it parses the schedule pattern only if isScheduleEnabled holds and the pattern is not blank. So the rules for when a setting counts exist already, but on the consuming side, while the comparison in the record knows nothing of them.

Take two records that agree everywhere except that both have EnableDiskStore false and one has StoreMaxRecords 25000 while the other has 50000. Under the present lines the enable flags match, then the record limits differ, and equalExceptName returns false. With the new lines equalExceptName still returns false, because the stored values do differ, while getEffectiveChanges returns an empty set. If both records have the disk store on, the same pair gives a set holding only STORE.

A second pair concerns the schedule. One record has EnableSchedule true with a blank pattern, the other has it false with the same blank pattern, and all else is equal. Today the isScheduleEnabled comparison returns false. Afterwards hasForwardSchedule is false for both, so the forward group is not reported, although equalExceptName goes on reporting the mismatch. That is the distinction I want: one method about the row, one about the behaviour.

I could instead make equalExceptName itself skip dormant settings. It would be less code, but it would silently change the answer of a public method whose name and comment promise that every tuning setting is compared. A caller may rely on it to decide whether a row needs saving, and there a dormant value matters. So I leave its results alone and put the new question in a method of its own.

For the return type I prefer a set of an enum over three boolean methods or a list of column names. Three booleans would invite callers to ask one and forget the others, and column names would push the grouping back onto the caller. A SettingGroup enum with BUFFER, STORE and FORWARD follows the numbered categories the record already has. Using the Category objects directly is tempting, but Buffer is package-private and made for the form, so I would rather not hand it out. An EnumSet also gives a stable order and an easy isEmpty test.

To keep two parallel lists of comparisons from drifting apart, the strict checks move into one private method per group, beside the getters they use. equalExceptName becomes the conjunction of the three, and the effective comparison starts from the same pieces. The buffer has no switch, so its strict check serves both purposes.

The order of the checks changes, since the buffer size is now compared first and the disk store after it. Every getter involved only reads a value, and the result is a plain conjunction, so the answer is the same for any pair of records. It still stops at the first mismatch. The schedule text still goes through TypeUtilities.equalsIgnoreCase with the same arguments, so letter case alone never counts as a change in either method.

The store group needs care around the switch itself. Only when the disk store is off on both sides can the limits be ignored. If it is on in one record and off in the other, the strict check fails on EnableDiskStore and STORE is reported, which is right whatever the other values are. I do not try to be clever about a write time or write size of 0: the engine treats either as a special case, but it also passes the raw numbers on, so a difference there remains a change.

The forward group has two independent halves. The batching size and time always apply, so any difference there reports FORWARD. For the schedule I compare whether each record has one, and look at the text only if both do. An enabled schedule with a whitespace-only pattern counts as having none, matching the engine's own StringUtils.isBlank test. Two patterns that describe the same hours in different spelling still count as different; that errs towards redoing work, which is the safe direction, and avoids parsing inside a comparison.

I make hasForwardSchedule public because the engine evaluates exactly that condition by hand and could use it later. isScheduleEnabled stays as it is, reporting the raw flag. Nothing about the columns, defaults or flags moves, so saved rows are read as before. Id, Name and IsThirdParty stay outside the comparison here too. That matters for Name, because the engine uses it for the cache directory, so a caller that cares about renames has to check that separately, and the method comment should say so.

The comments need to follow. The file header describes equalExceptName alone, and the field comments for the store limits and EnableSchedule are the natural places to say when those values count. The note on the categories should remind the next person that a new setting belongs in its group's comparison as well, since nothing enforces that. Whether the history manager still holds the earlier record when an update arrives has to be checked before it can use the new method; that is a separate step.

Tests should pin the two pairs above, including that equalExceptName still returns false for both. Beyond those, I would check identical records giving an empty set, a changed BufferSize giving only BUFFER, the disk store toggled giving STORE, and a changed ForwardWriteTime giving FORWARD with the schedule off. With both schedules in effect, a different pattern should give FORWARD and a pattern differing only in case should give nothing. A pair that differs in all three groups should return all three, and swapping the two records should never change the result.

@@ -3,7 +3,9 @@
  * and write batching, forward batching and an optional forward schedule. Each static field binds
  * one column to META, and setDefault supplies the starting value where one is given. Three
  * numbered categories group those fields. The typed getters read through the inherited
- * PersistentRecord accessors, and equalExceptName compares two records setting by setting.
+ * PersistentRecord accessors. equalExceptName compares two records setting by setting, while
+ * getEffectiveChanges names the groups that would behave differently, passing over settings that
+ * are switched off.
  */
 package com.garvozo.ignition.gateway.history;
 
@@ -17,6 +19,9 @@
 import com.garvozo.ignition.gateway.localdb.persistence.RecordMeta;
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.wicket.validation.IValidatable;
 import org.apache.wicket.validation.IValidator;
@@ -48,7 +53,8 @@
     public static final BooleanField EnableDiskStore = new BooleanField(META, "EnableDiskStore", SFieldFlags.SDESCRIPTIVE).setDefault(true);
     /**
      * Disk store defaults are 25000 maximum records, a write size of 25 and a write time of 5000;
-     * of the store settings only EnableDiskStore is flagged descriptive.
+     * of the store settings only EnableDiskStore is flagged descriptive. The three numbers are
+     * kept while the disk store is off, but getEffectiveChanges then passes over them.
      */
     public static final IntField StoreMaxRecords = new IntField(META, "StoreMaxRecords").setDefault(25000);
     public static final IntField StoreWriteSize = new IntField(META, "StoreWriteSize").setDefault(25);
@@ -62,7 +68,8 @@
     public static final IntField ForwardWriteTime = new IntField(META, "ForwardWriteTime", SFieldFlags.SMANDATORY).setDefault(1000);
 
     /**
-     * Unlike the other boolean fields here, this one has no setDefault.
+     * Unlike the other boolean fields here, this one has no setDefault. Switching it on is not
+     * enough for a schedule to apply: ForwardSchedule must hold text too, see hasForwardSchedule.
      */
     public static final BooleanField EnableSchedule = new BooleanField(META, "EnableSchedule");
 
@@ -96,7 +103,8 @@
 
     /**
      * Categories numbered 0, 1 and 2 hold the buffer, store and forward groups; Id, Name and
-     * IsThirdParty are in none of them.
+     * IsThirdParty are in none of them. SettingGroup names the same three groups for comparing
+     * records, so a setting added to a category belongs in that group's comparison as well.
      */
     static final Category Buffer = new Category("StoreAndForwardConfigRecord.Category.Buffer", 0).include(BufferSize);
 
@@ -120,6 +128,16 @@
         IsThirdParty.getFormMeta().setVisible(false);
     }
 
+    /**
+     * The parts of a store-and-forward setup that a settings change can affect separately. Each
+     * covers the settings of the category with the matching name.
+     */
+    public enum SettingGroup {
+        BUFFER,
+        STORE,
+        FORWARD
+    }
+
     public Long getId() {
         return getLong(Id);
     }
@@ -136,6 +154,13 @@
         return getInt(BufferSize);
     }
 
+    /**
+     * The buffer has no switch of its own, so a different size always takes effect.
+     */
+    private boolean sameBufferSettings(StoreAndForwardConfigRecord that) {
+        return this.getBufferSize() == that.getBufferSize();
+    }
+
     public boolean getEnableDiskStore() {
         return getBoolean(EnableDiskStore);
     }
@@ -155,6 +180,25 @@
         return getInt(StoreWriteTime);
     }
 
+    /**
+     * Compares the stored values of the store group, whether or not the disk store is enabled.
+     */
+    private boolean sameStoreSettings(StoreAndForwardConfigRecord that) {
+        if (this.getEnableDiskStore() != that.getEnableDiskStore()) return false;
+        if (this.getStoreMaxRecords() != that.getStoreMaxRecords()) return false;
+        if (this.getStoreWriteSize() != that.getStoreWriteSize()) return false;
+        return this.getStoreWriteTime() == that.getStoreWriteTime();
+    }
+
+    /**
+     * Like sameStoreSettings, but the limits and write batching are ignored when neither record
+     * uses the disk store.
+     */
+    private boolean storesLike(StoreAndForwardConfigRecord that) {
+        if (!this.getEnableDiskStore() && !that.getEnableDiskStore()) return true;
+        return this.sameStoreSettings(that);
+    }
+
     public int getForwardWriteSize() {
         return getInt(ForwardWriteSize);
     }
@@ -169,6 +213,46 @@
 
     public String getSchedulePattern() {
         return getString(ForwardSchedule);
+    }
+
+    /**
+     * Returns true only when the schedule is enabled and there is a pattern to follow. An enabled
+     * schedule with blank text restricts nothing and counts as no schedule.
+     */
+    public boolean hasForwardSchedule() {
+        return isScheduleEnabled() && !StringUtils.isBlank(getSchedulePattern());
+    }
+
+    private boolean sameForwardBatching(StoreAndForwardConfigRecord that) {
+        if (this.getForwardWriteSize() != that.getForwardWriteSize()) return false;
+        return this.getForwardWriteTime() == that.getForwardWriteTime();
+    }
+
+    /**
+     * The schedule pattern goes through TypeUtilities.equalsIgnoreCase, unlike the primitive
+     * settings, which are compared directly.
+     */
+    private boolean sameSchedulePattern(StoreAndForwardConfigRecord that) {
+        return TypeUtilities.equalsIgnoreCase(this.getSchedulePattern(), that.getSchedulePattern());
+    }
+
+    /**
+     * Compares the stored values of the forward group, whether or not the schedule is enabled.
+     */
+    private boolean sameForwardSettings(StoreAndForwardConfigRecord that) {
+        if (!this.sameForwardBatching(that)) return false;
+        if (this.isScheduleEnabled() != that.isScheduleEnabled()) return false;
+        return this.sameSchedulePattern(that);
+    }
+
+    /**
+     * Like sameForwardSettings, but the pattern only matters when both records have a schedule in
+     * effect.
+     */
+    private boolean forwardsLike(StoreAndForwardConfigRecord that) {
+        if (!this.sameForwardBatching(that)) return false;
+        if (this.hasForwardSchedule() != that.hasForwardSchedule()) return false;
+        return !this.hasForwardSchedule() || this.sameSchedulePattern(that);
     }
 
     public boolean isThirdParty() {
@@ -187,20 +271,25 @@
     /**
      * Returns true only when every tuning setting matches; Id, Name and IsThirdParty are not
      * compared, so two differently named records with identical settings count as equal. The first
-     * mismatch returns false at once.
+     * mismatch returns false at once. Settings that are switched off count here as well, which is
+     * where this differs from getEffectiveChanges.
      */
     public boolean equalExceptName(StoreAndForwardConfigRecord that) {
-        if (this.getEnableDiskStore() != that.getEnableDiskStore()) return false;
-        if (this.getStoreMaxRecords() != that.getStoreMaxRecords()) return false;
-        if (this.getStoreWriteSize() != that.getStoreWriteSize()) return false;
-        if (this.getStoreWriteTime() != that.getStoreWriteTime()) return false;
-        if (this.getForwardWriteSize() != that.getForwardWriteSize()) return false;
-        if (this.getForwardWriteTime() != that.getForwardWriteTime()) return false;
-        if (this.getBufferSize() != that.getBufferSize()) return false;
-        if (this.isScheduleEnabled() != that.isScheduleEnabled()) return false;
-        // The schedule pattern goes through TypeUtilities.equalsIgnoreCase, unlike the primitive
-        // settings above, which are compared with !=.
-        if (!TypeUtilities.equalsIgnoreCase(this.getSchedulePattern(), that.getSchedulePattern())) return false;
-        return true;
+        return this.sameBufferSettings(that) && this.sameStoreSettings(that) && this.sameForwardSettings(that);
+    }
+
+    /**
+     * Names the groups in which the two records would behave differently; the set is empty when
+     * moving from one to the other changes nothing in practice. Store limits are passed over while
+     * the disk store is off in both records, and the schedule pattern while neither has a schedule
+     * in effect. Id, Name and IsThirdParty are not compared, so a rename has to be checked
+     * separately.
+     */
+    public Set<SettingGroup> getEffectiveChanges(StoreAndForwardConfigRecord that) {
+        Set<SettingGroup> changes = EnumSet.noneOf(SettingGroup.class);
+        if (!this.sameBufferSettings(that)) changes.add(SettingGroup.BUFFER);
+        if (!this.storesLike(that)) changes.add(SettingGroup.STORE);
+        if (!this.forwardsLike(that)) changes.add(SettingGroup.FORWARD);
+        return changes;
     }
 }
